Screens that gate an action behind the rewarded ad cannot tell in advance whether a module is already unlocked for today. The only way to learn it is to call `showRewardAd`, which also runs the action or opens the prompt. Callers need a side-effect-free check, callable as `isModuleUnlockedToday(moduleKey)`, so a result screen can mark an action as needing an ad or already free before the user taps it.

Today the "already unlocked" decision lives inline at the top of `showRewardAd`. It builds today's date with a `Locale.US` `yyyy-MM-dd` format and compares it with the saved unlock date. Only on a match does it parse the saved JSON array and scan it linearly for `moduleKey`, and a `JSONException` leaves the module locked. The result goes into a local `unlockedToday` flag that is immediately used to invoke the callback and return. Nothing outside the method can reach that logic. Several activities create a helper, including the document, audio and video result screens, and none of them can ask "does this need an ad?" without starting the whole flow: cooldown toast, network check, prompt dialog.

The fix is to lift the check into a public method on the helper that only reads preferences and returns a boolean. `showRewardAd` then calls it in place of the inline block, so both paths share one definition of "unlocked today" and cannot drift apart. I could instead expose the unlocked set or the saved date, but that would leak the stored format (a JSON array keyed by the date) to callers. Keeping the parsing inside the helper means that format stays private and unchanged. The new method does not touch cooldown, consent or connectivity. Those still belong to the flow, and a screen only wants to know whether the daily unlock already applies.

Behaviour of `showRewardAd` must stay the same. The early-finishing check still comes first, an unlocked module still logs and invokes the callback, and the privacy, cooldown and network steps follow unchanged. The comments about `Locale.US` and about bad JSON move with the logic into the new method. The comment about the action running without an ad or dialog stays at the call site, where it is still true. The new method returns early when the dates differ, so a set saved on another day is still ignored entirely. A null `moduleKey` behaves as before: it only fails on the `equals` call if the date matches and the array is non-empty. I keep that as it is rather than quietly changing it. I add no new imports because everything it uses is already imported.

Some examples, with today as 2024-05-10 and the saved date also 2024-05-10. With a saved set of ["gif","audio"], `isModuleUnlockedToday("audio")` gives true and `"video"` gives false. If the saved date is 2024-05-09, every key gives false. A corrupt set such as "[gif" gives false. Before this change, the same inputs produced the same skip-or-continue outcome inside `showRewardAd`, but only as a side effect. Now they are also available as a plain answer.

A test should pin down those cases through a fake preferences store: matching date with the key present, matching date with the key absent, a stale date, and malformed JSON. It should also check that `showRewardAd` still invokes the callback for an unlocked module without consulting the privacy flag.

@@ -97,29 +97,8 @@
         }
 
         // 1. 检查该模块今日是否已解锁
-        boolean unlockedToday = false;
-        // Locale.US keeps the date digits ASCII, so the string comparison with the saved date
-        // stays stable. A set saved on any other day is ignored entirely.
-        String today = StringUtils.formatCurrentDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
-        String savedDate = prefs.getString(KEY_UNLOCKED_DATE, "");
-        if (today.equals(savedDate)) {
-            // The set is a JSON array of module keys, scanned linearly. Bad JSON leaves
-            // unlockedToday false.
-            String savedSet = prefs.getString(KEY_UNLOCKED_SET, "[]");
-            try {
-                JSONArray arr = new JSONArray(savedSet);
-                for (int i = 0; i < arr.length(); i++) {
-                    if (moduleKey.equals(arr.getString(i))) {
-                        unlockedToday = true;
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                // 解析失败视为未解锁
-            }
-        }
         // The module is already unlocked today, so the action runs with no ad and no dialog.
-        if (unlockedToday) {
+        if (isModuleUnlockedToday(moduleKey)) {
             Log.d(TAG, "Module '" + moduleKey + "' already unlocked today, skip reward ad");
             callback.invoke();
             return;
@@ -352,6 +331,32 @@
     }
 
     /**
+     * 检查该模块今日是否已解锁：只读取配置，不弹窗、不回调，可供界面提前展示状态
+     */
+    public final boolean isModuleUnlockedToday(String moduleKey) {
+        // Locale.US keeps the date digits ASCII, so the string comparison with the saved date
+        // stays stable. A set saved on any other day is ignored entirely.
+        String today = StringUtils.formatCurrentDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+        String savedDate = prefs.getString(KEY_UNLOCKED_DATE, "");
+        if (!today.equals(savedDate)) {
+            return false;
+        }
+        // The set is a JSON array of module keys, scanned linearly. Bad JSON counts as locked.
+        String savedSet = prefs.getString(KEY_UNLOCKED_SET, "[]");
+        try {
+            JSONArray arr = new JSONArray(savedSet);
+            for (int i = 0; i < arr.length(); i++) {
+                if (moduleKey.equals(arr.getString(i))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // 解析失败视为未解锁
+        }
+        return false;
+    }
+
+    /**
      * 检查广告是否在冷却期内
      */
     public final boolean isInCooldown(String moduleKey) {
